The column names of the LastTransactionDetails table are spelled out twice: once in the create statement and once in the list used to fill a row. The terminal id column and the condition that selects a row by it are also written out again in each place that needs them. Adding or renaming a column means keeping these copies in step by hand, and a missed one shows up only when a statement runs. Each column name should be stated once. The create statement's text, the public names and the stored rows must stay exactly as they are.

The table's shape lives in two places that know nothing of each other. LAST_TRANSACTION_DETAILS_TABLE is a hand-concatenated string naming terminal_id, rrn, email and so on through status, and COLUMNS names the same twelve again so that values can pair them with its arguments by position. Nothing ties the two together. If a column is added to COLUMNS but not to the create statement, the compiler is content and the trouble waits until a write reaches a table lacking that column.

The terminal id has its own repetition. It sits in the create statement, in COLUMNS, in the projection of getSinlgeEntry, and inside the literal "terminal_id=?", which appears both in that query and in the update. Those last two must always agree, because PreAuthSale and Sale look a terminal up and then update or insert its row.

The schema shows a natural split: terminal_id is the only caller-supplied column with its own constraint, text not null unique, while the eleven others are all plain text. So I keep TERMINAL_ID as one constant, derive BY_TERMINAL_ID from it, and list the rest in DETAIL_COLUMNS. The create statement is then assembled by a small createTableSql method that writes the id and terminal id columns and appends each detail column followed by " text".

The alternative is a constant per column, used in both the SQL and the array. That guards against misspelling, but every column would still have to be mentioned in both places, so forgetting one stays possible. Keeping all twelve names in one array and treating index 0 specially would also work, but it hides the key behind a position. I also leave the long public parameter lists alone: callers pass twelve strings positionally, and a varargs signature there would give up the compiler's check on their number.

The created text has to match to the character, since MyDatabase executes it and also hands it to its tableName helper, which probably reads the table name out of it. Today the string starts "create table LastTransactionDetails(id integer primary key autoincrement,terminal_id text not null unique,rrn text," and ends "status text);". The new method writes up to "unique" without a trailing comma, then for rrn appends ",rrn text", and after the last pass for status appends ");". The commas fall in the same spots, so the result is the same string and existing databases need no version change.

For the row values, take terminal id "T1" and rrn "123". At present the loop puts terminal_id=T1 from index 0 and rrn=123 from index 1. Under the new lines terminal_id=T1 is put explicitly, and the loop puts rrn=123 from index 0 of the details. The calls to values need no change, because the first argument binds to terminalId and the remaining eleven to the varargs. A null detail is still stored as null. The update keeps the selection "terminal_id=?" with T1 as its argument, and still writes the terminal id along with the rest.

Static initialisation order is the one new thing to respect. LAST_TRANSACTION_DETAILS_TABLE stops being a compile-time constant and is computed when the class initialises, so DETAIL_COLUMNS has to be declared above it; otherwise the loop would meet a null array. I put that in the comment on the array, so nobody tidies the public constant back to the top. Using the field in execSQL or in a string concatenation works as before. Only a use that demands a constant expression, such as an annotation, would break, and the uses I know of are not of that sort.

A test should pin the full create statement against a literal copy of today's text, which guards both the commas and the declaration order. A second one should insert a row with twelve distinct values, read every column back by name, then update it and check that getSinlgeEntry still returns the terminal id for that row and "" for an unknown one.

@@ -13,14 +13,18 @@
 public class LastTransactionUpdateTable {
 
     public static final String TABLE_NAME = "LastTransactionDetails";
-    public static final String LAST_TRANSACTION_DETAILS_TABLE = "create table " + TABLE_NAME + "("
-            + "id integer primary key autoincrement,"
-            + "terminal_id text not null unique," + "rrn text," + "email text," + "ph_num text,"
-            + "transaction_type text," + "amount text," + "merchant_name text," + "card_no text,"
-            + "auth_code text," + "card_name text," + "merchant_id text," + "status text" + ");";
 
-    private static final String[] COLUMNS = {"terminal_id", "rrn", "email", "ph_num", "transaction_type", "amount",
+    private static final String TERMINAL_ID = "terminal_id";
+    private static final String BY_TERMINAL_ID = TERMINAL_ID + "=?";
+
+    /**
+     * The text columns after the terminal id, in the order insertEntry and updateEntry take their values.
+     * The create statement below is built from them, so they have to be declared before it.
+     */
+    private static final String[] DETAIL_COLUMNS = {"rrn", "email", "ph_num", "transaction_type", "amount",
             "merchant_name", "card_no", "auth_code", "card_name", "merchant_id", "status"};
+
+    public static final String LAST_TRANSACTION_DETAILS_TABLE = createTableSql();
 
     private static MyDatabase myDatabase;
 
@@ -37,10 +41,21 @@
         MyDatabase.s_db.close();
     }
 
-    private static ContentValues values(String... fields) {
+    private static String createTableSql() {
+        StringBuilder sql = new StringBuilder("create table " + TABLE_NAME + "("
+                + "id integer primary key autoincrement,"
+                + TERMINAL_ID + " text not null unique");
+        for (String column : DETAIL_COLUMNS) {
+            sql.append(",").append(column).append(" text");
+        }
+        return sql.append(");").toString();
+    }
+
+    private static ContentValues values(String terminalId, String... details) {
         ContentValues values = new ContentValues();
-        for (int i = 0; i < COLUMNS.length; i++) {
-            values.put(COLUMNS[i], fields[i]);
+        values.put(TERMINAL_ID, terminalId);
+        for (int i = 0; i < DETAIL_COLUMNS.length; i++) {
+            values.put(DETAIL_COLUMNS[i], details[i]);
         }
         return values;
     }
@@ -56,12 +71,12 @@
                            String amount, String merchantName, String cardNo, String authCode, String cardName,
                            String merchantId, String status) {
         return MyDatabase.s_db.update(TABLE_NAME, values(terminalId, rrn, email, phNum, transactionType, amount,
-                merchantName, cardNo, authCode, cardName, merchantId, status), "terminal_id=?", new String[]{terminalId});
+                merchantName, cardNo, authCode, cardName, merchantId, status), BY_TERMINAL_ID, new String[]{terminalId});
     }
 
     /** The terminal id when a row for it exists, else "". */
     public static String getSinlgeEntry(String terminalId) {
-        try (Cursor cursor = MyDatabase.s_db.query(TABLE_NAME, new String[]{"terminal_id"}, "terminal_id=?",
+        try (Cursor cursor = MyDatabase.s_db.query(TABLE_NAME, new String[]{TERMINAL_ID}, BY_TERMINAL_ID,
                 new String[]{terminalId}, null, null, null)) {
             return cursor.moveToFirst() ? cursor.getString(0) : "";
         }
